The subtitle embedding test only proves that a single subtitle track survives. Its read-back picks the first sample table in the file and the second track header. It also assumes that all samples sit back to back from the first chunk and that every sample has its own duration entry. A mix-up between two subtitle tracks would go unnoticed, and a valid file with a different table layout would be misread. Please have the test read each subtitle track through its own tables, cover a file with two subtitle languages including non-ASCII text, and confirm that durations really are milliseconds.

The test passes its cues as a list of subtitle tracks, yet everything it reads back from the boxes is tied to there being exactly one. The lookups for `stsz`, `stco` and `stts` each search the whole file and take index 0. The comment beside them explains why this works: the hand-built audio trak has no `stbl`. The language check takes index 1 of all `mdhd` boxes, which is the subtitle track only because the audio track comes first.

With two subtitle tracks, those lookups silently describe the first one. If the second track got the first one's cues, or its chunk offset pointed into the wrong text, nothing in the present assertions would notice. That is the gap I most want to close, because offsets and languages are the values most easily confused when several tracks are written in one pass.

The second weakness is in how the samples are located. The present code takes the first chunk offset at `stco.first + 8` and adds each `stsz` size to it. It never looks at `stsc`, and it ignores any further chunk offsets. For a single chunk this is right, but the result says nothing about whether `stsc` agrees, and a player does depend on that box to place samples.

The third weakness is the duration lookup. The code reads the delta of the i-th `stts` entry for sample i, and its own comment admits that it relies on one entry per sample. However, `stts` is a run-length table: each entry holds a sample count and a delta. The present code never reads the count, so a wrong count would pass and a correctly compressed table would fail.

A small example shows the difference. Suppose there is an empty sample of 500 units followed by "Hello" lasting 500 units, and the table holds one entry with count 2 and delta 500. The present lines read 500 for sample 0. For sample 1 they read four bytes at `stts.first + 20`, which is past the 16-byte payload and inside the header of whatever box follows. The new lines expand the entry into two durations, 500 and 500, and give the same answer if the table uses two entries with count 1.

So I move the read-back into a reader that works on one trak at a time. `readSubtitleTracks` finds every `moov`/`trak`, keeps those whose `hdlr` type is `sbtl`, and hands each range to `readSubtitleTrack`. Choosing by handler rather than by index means the audio trak is excluded for what it is, not because it happens to lack a sample table.

The existing `find` already accepts `from` and `to`, so limiting a search to one trak needs no new box walker. A small `payload` helper passes the trak's range and calls `single()` on the result. That is stricter than taking element 0: a missing box or a duplicated one within the trak stops the test instead of being skipped over. Since ranges are inclusive, the end passed to `find` is `trak.last + 1`.

For sample positions, I walk the chunks listed in `stco`. For each chunk I take the last `stsc` entry whose first chunk is not beyond it, remembering that `stsc` numbers chunks from 1. Inside a chunk the position advances by the `stsz` size of each sample. With one chunk holding four samples this gives the same four offsets as before, and it stays correct if the writer ever uses several chunks.

I considered keeping the inline code and only changing the indexes for a second track. That would mean copying the whole walk into another test, or picking boxes by position four times per track, with the `stsc` and `stts` shortcuts still in place. I also considered relying on `EqualityPolicy.readTrackInfos` alone, but this test only takes handler, language and id from it. The independent walk over the bytes is what checks text and timing, so it is the part worth strengthening.

The four tables also have to agree with each other. After expanding them, the reader asserts that `stsc` and `stco` place exactly as many samples as `stsz` lists, and that `stts` provides exactly as many durations. Without these checks, an extra duration at the end would simply never be used. If `stsc` claims too many samples, the lookup in `sizes` fails on its index, which is also a clear failure.

The durations need a unit as well. The present comment speaks of 0-500 ms, but the assertion only compares the raw delta 500. If the `mdhd` timescale were 44100, the same number would be about 11 ms and the test would still pass. I therefore return the timescale from offset 12 of the version-0 `mdhd` and expect 1000, next to the language that is still read at offset 20. Because existing expectations treat 500 units as the first half second, 1000 is the only consistent value.

The existing case keeps its four samples: empty for 500, "Hello & bye" for 1000, empty for 500 and "Second" for 1000. It also keeps the comparison with the packed "eng" code. The only differences are that it requires exactly one subtitle trak and adds the timescale check. The assertion on track id 2 just above stays where it is.

The new case writes an English and a French track into one file. English has one cue from 500 to 1000 ms, so its two samples have equal durations and exercise the run-length question. French has "Déjà vu" from 250 to 1000 ms and "Été" from 2000 to 4000 ms, giving 250, 750, 1000 and 2000. "Déjà vu" is 7 characters but 9 bytes in UTF-8, so a length prefix counted in characters would cut the text short. Since every cue text and most durations differ between the tracks, swapped or shared tables cannot pass.

That case also expects ids 1, 2 and 3 and the languages "eng" and "fra" in the order the tracks are passed. The id 3 and the mapping of "fr" to "fra" are inferences: the writer probably counts up from the id 2 that the present test expects, and probably uses the terminological three-letter code as it does for "en". If either turns out otherwise, the writer's behaviour has to be checked before the expectation is touched. Finally, `intAt` and `shortAt` replace the repeated `ByteBuffer.wrap` calls, including the size read in `find`, and the header comment describes both cases.

@@ -1,9 +1,9 @@
 /*
- * Builds a minimal audio-only MP4 by hand, has writeTrackMetadata add the audio language and an
- * English subtitle track made from two WebVTT cues, then checks the result in two ways.
- * EqualityPolicy.readTrackInfos must report both tracks. The test also walks the file's boxes
- * itself to read each subtitle sample's text and duration and the new track's mdhd language. box
- * and ints produce the bytes, and find locates boxes by path.
+ * Builds a minimal audio-only MP4 by hand, has writeTrackMetadata add the audio language and one
+ * or two subtitle tracks made from WebVTT cues, then checks the result in two ways.
+ * EqualityPolicy.readTrackInfos must report every track. The tests also walk the file's boxes
+ * themselves: readSubtitleTracks reads each subtitle trak through its own sample tables. box and
+ * ints produce the bytes, and find locates boxes by path.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
 class SubtitleEmbedTest {
     @get:Rule
     val dir = TemporaryFolder()
+
+    /** One subtitle trak: mdhd language (packed) and timescale, and each sample's text with its duration in timescale units. */
+    private class SubtitleTrack(val language: Int, val timescale: Int, val samples: List<Pair<String, Int>>)
 
     /**
      * Produces one MP4 box: a 4-byte big-endian size that counts the 8-byte header plus the
@@ -55,13 +58,17 @@
         file.writeBytes(box("ftyp", "isom".toByteArray(), ints(0)) + box("mdat", ByteArray(16)) + moov)
     }
 
+    private fun intAt(data: ByteArray, at: Int): Int = ByteBuffer.wrap(data, at, 4).int
+
+    private fun shortAt(data: ByteArray, at: Int): Int = ByteBuffer.wrap(data, at, 2).short.toInt()
+
     /** The payloads of the boxes on [path] (e.g. moov/trak) found in [data] between [from] and [to]. */
     private fun find(data: ByteArray, path: List<String>, from: Int = 0, to: Int = data.size): List<IntRange> {
         val found = ArrayList<IntRange>()
         var at = from
         // Stops when fewer than 8 bytes remain, the size of a box header.
         while (at + 8 <= to) {
-            val size = ByteBuffer.wrap(data, at, 4).int
+            val size = intAt(data, at)
             val type = String(data, at + 4, 4)
             if (type == path[0]) {
                 // A match on the last path element yields its payload range with the header
@@ -74,6 +81,44 @@
             at += size
         }
         return found
+    }
+
+    /** Where the payload of the only box on [path] inside [trak] starts. */
+    private fun payload(data: ByteArray, trak: IntRange, vararg path: String): Int =
+        find(data, path.toList(), trak.first, trak.last + 1).single().first
+
+    /** The traks with handler sbtl, in file order. */
+    private fun readSubtitleTracks(data: ByteArray): List<SubtitleTrack> =
+        find(data, listOf("moov", "trak"))
+            .filter { String(data, payload(data, it, "mdia", "hdlr") + 8, 4) == "sbtl" }
+            .map { readSubtitleTrack(data, it) }
+
+    private fun readSubtitleTrack(data: ByteArray, trak: IntRange): SubtitleTrack {
+        val (stsz, stco, stsc, stts) = listOf("stsz", "stco", "stsc", "stts").map { payload(data, trak, "mdia", "minf", "stbl", it) }
+        // stsz: version and flags, default sample size, count at +8, per-sample sizes from +12.
+        val sizes = List(intAt(data, stsz + 8)) { intAt(data, stsz + 12 + 4 * it) }
+        // stts: entry count at +4, then runs of (sample count, duration).
+        val durations = (0 until intAt(data, stts + 4)).flatMap { run ->
+            List(intAt(data, stts + 8 + 8 * run)) { intAt(data, stts + 12 + 8 * run) }
+        }
+        val offsets = ArrayList<Int>()
+        for (chunk in 0 until intAt(data, stco + 4)) {
+            // stsc entries are (first chunk counted from 1, samples per chunk, description); the
+            // last one that starts at or before this chunk applies to it.
+            val entry = (0 until intAt(data, stsc + 4)).last { intAt(data, stsc + 8 + 12 * it) <= chunk + 1 }
+            var at = intAt(data, stco + 8 + 4 * chunk)
+            repeat(intAt(data, stsc + 12 + 12 * entry)) {
+                offsets += at
+                at += sizes[offsets.size - 1]
+            }
+        }
+        assertEquals("samples placed by stsc and stco", sizes.size, offsets.size)
+        assertEquals("samples timed by stts", sizes.size, durations.size)
+        // Each sample is a 16-bit big-endian length followed by that many bytes of UTF-8 text.
+        val samples = offsets.mapIndexed { i, at -> String(data, at + 2, shortAt(data, at), Charsets.UTF_8) to durations[i] }
+        // In a version-0 mdhd the timescale is at +12 and the language at +20.
+        val mdhd = payload(data, trak, "mdia", "mdhd")
+        return SubtitleTrack(shortAt(data, mdhd + 20), intAt(data, mdhd + 12), samples)
     }
 
     @Test
@@ -92,36 +137,29 @@
         assertEquals(2L, (tracks[1] as TrackInfo).id)
 
         val data = file.readBytes()
-        val stbl = listOf("moov", "trak", "mdia", "minf", "stbl")
-        // Index 0 is the subtitle trak's table, because the hand-built audio trak has no stbl.
-        val stsz = find(data, stbl + "stsz")[0]
-        val stco = find(data, stbl + "stco")[0]
-        val stts = find(data, stbl + "stts")[0]
-        // stsz's payload holds version and flags, then the default sample size, then the count at
-        // +8, with per-sample sizes from +12; stco's first chunk offset is at +8, after version,
-        // flags and the entry count.
-        val count = ByteBuffer.wrap(data, stsz.first + 8, 4).int
-        // Samples are read back to back from the first chunk offset, each advanced by its stsz
-        // size.
-        var offset = ByteBuffer.wrap(data, stco.first + 8, 4).int
-        val samples = (0 until count).map { i ->
-            val size = ByteBuffer.wrap(data, stsz.first + 12 + 4 * i, 4).int
-            // Each sample is a 16-bit big-endian length followed by that many bytes of UTF-8 text.
-            val length = ByteBuffer.wrap(data, offset, 2).short.toInt()
-            val text = String(data, offset + 2, length, Charsets.UTF_8)
-            // Takes the delta of the i-th stts entry, so the check relies on one stts entry per
-            // sample.
-            val duration = ByteBuffer.wrap(data, stts.first + 8 + 8 * i + 4, 4).int
-            offset += size
-            text to duration
-        }
+        val track = readSubtitleTracks(data).single()
         // Gaps are empty samples: 0-500 ms nothing, then the first cue, a gap, the second cue.
-        assertEquals(listOf("" to 500, "Hello & bye" to 1000, "" to 500, "Second" to 1000), samples)
-        // Index 1 is the second trak's mdhd, the subtitle track; index 0 belongs to the audio
-        // track.
-        val mdhd = find(data, listOf("moov", "trak", "mdia", "mdhd"))[1]
-        // In a version-0 mdhd the language follows version and flags, the creation and
-        // modification times, the timescale and the duration, 20 bytes in all.
-        assertEquals(EqualityPolicy.packLanguageCode("eng"), ByteBuffer.wrap(data, mdhd.first + 20, 2).short.toInt())
+        assertEquals(listOf("" to 500, "Hello & bye" to 1000, "" to 500, "Second" to 1000), track.samples)
+        // The durations above are milliseconds only with this timescale.
+        assertEquals(1000, track.timescale)
+        assertEquals(EqualityPolicy.packLanguageCode("eng"), track.language)
+    }
+
+    @Test
+    fun eachSubtitleTrackKeepsItsOwnCuesAndLanguage() {
+        val file = dir.newFile("two.mp4")
+        audioOnlyMp4(file)
+        val english = WebvttUtil.collectCues(listOf("WEBVTT\n\n00:00.500 --> 00:01.000\nHello\n"))
+        // The accented letters take two bytes each, so a length in characters would cut the text.
+        val french = WebvttUtil.collectCues(listOf("WEBVTT\n\n00:00.250 --> 00:01.000\nDéjà vu\n\n00:02.000 --> 00:04.000\nÉté\n"))
+        val subtitles = listOf(Pair(SubtitleTrackInfo(null, "English", "en"), english), Pair(SubtitleTrackInfo(null, "French", "fr"), french))
+        writeTrackMetadata(file, listOf(AudioTrackInfo("rus", true)), subtitles, Logger2(emptyMap(), "test"))
+
+        assertEquals(listOf(1L, 2L, 3L), EqualityPolicy.readTrackInfos(file).map { (it as TrackInfo).id })
+        val written = readSubtitleTracks(file.readBytes())
+        assertEquals(listOf("eng", "fra").map { EqualityPolicy.packLanguageCode(it) }, written.map { it.language })
+        assertEquals(listOf(1000, 1000), written.map { it.timescale })
+        assertEquals(listOf("" to 500, "Hello" to 500), written[0].samples)
+        assertEquals(listOf("" to 250, "Déjà vu" to 750, "" to 1000, "Été" to 2000), written[1].samples)
     }
 }
